Tapping plus or the add-to-cart card on a limited-activity product can crash the screen, or let the buyer go past the limit. The maximum quantity arrives as text and is only parsed once the product is already in the stored cart. A missing, blank, padded or non-numeric value then throws. The limit test also only catches a stored quantity exactly equal to the maximum. A stored quantity already above it, for example after the limit was lowered, is still allowed to grow. Both buttons should block any quantity at or above a usable maximum. A maximum that cannot be read should impose no limit rather than crash.

Two click handlers in the row binding, plus and the add-to-cart card, guard entry into addCart. Each reads the JSON list stored under "CART_BEAN" and deserialises it with GsonUtil into CartCacheBean entries. It then walks the entries looking for one whose getProductSysNo() matches itemData.getSysNo(). For a matching entry it compares getQuantity() with Integer.parseInt(itemData.getSaleInfo().getMaxQuantity()) using ==. On equality it shows the "该商品不能购买更多" toast and returns. In every other case it falls through to addCart with the thumbnail view.

The first weakness is the parse. getMaxQuantity() is text, because Integer.parseInt takes it directly, and nothing checks it before parsing. Integer.parseInt throws NumberFormatException for null, for the empty string, for anything with surrounding spaces such as " 5", and for anything that is not a plain integer. The call sits inside a lambda on the click path with no catch, so the exception propagates out of the click and takes the screen down. The existing comment on the plus handler admits as much. The parse runs only once a matching stored entry exists, so the crash lands exactly when the user has already added the product and taps plus again. The stepper with the plus button is only shown when cartNum is non-zero, so that is the ordinary case.

The second weakness is the comparison. With ==, a stored quantity of 6 against a maximum of "5" is not equal, so the guard lets it through. addCart then raises the entry to 7. Stored quantities above the maximum are not hypothetical. The store lives in SharedPreUtils across sessions, while the maximum comes with each product load, so a limit lowered after the user filled the cart leaves the stored number above it. The guard's purpose is to stop growth at the limit, so any quantity at or above it should be refused.

Two concrete inputs show the difference. First, take a stored entry with quantity 2 and getMaxQuantity() returning "". Today, tapping plus reaches the parse and throws NumberFormatException. With the new lines the blank maximum reads as no limit, addCart runs, the entry becomes 3 and cartNum becomes 3. Second, take a stored quantity of 6 and a maximum of "5". Today 6 == 5 is false, addCart runs and the entry becomes 7. With the new lines 6 >= 5 holds, the toast shows and addCart is skipped. A maximum of "5" with a stored 5 is refused in both versions, so the normal case is unchanged.

Both handlers carry the same sixteen-line block, word for word. If only one were corrected, the two routes into addCart would drift apart, and the card route could still crash while plus did not. So I move the check into one private method, reachedMaxQuantity, and both handlers call it. Each handler keeps its own toast and return, so what the user sees when blocked is exactly what they see today. The helper only answers the question and does not touch the UI.

The parsing goes into a second small method, parseMaxQuantity. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise tries Integer.parseInt. It returns 0 if that throws NumberFormatException. reachedMaxQuantity treats any maximum of 0 or less as "no limit" and returns false before touching the store at all.

Folding the non-positive values into "no limit" is deliberate. A cap of 0 or a negative cap gives no usable ceiling. Today a maximum of "0" blocks nothing in practice: stored entries start at quantity 1 and only ever grow through addCart, so quantity == 0 never holds. Had I used >= with a literal 0, "0" would suddenly refuse every product already in the cart. That would change behaviour for data that works today. Mapping it to "no limit" keeps that outcome.

I considered throwing or showing a separate error when the maximum is unreadable, but either would be worse. A crash is the current bug. A toast about bad data means nothing to the buyer. Blocking the add treats a server formatting quirk as a hard refusal. Letting the add proceed matches what happens today when the product has no stored entry yet, because the parse is never reached in that case.

I also considered clamping the stored quantity down to the maximum when it is found above it. That would rewrite saved cart data from inside a guard and change CART_BEAN contents without the user asking. The task is only to stop further growth, so I leave the store alone.

Inside reachedMaxQuantity the store is read the same way as before: SharedPreUtils.getString("CART_BEAN"), a TextUtils.isEmpty check, then GsonUtil.fromJson with the same TypeToken. An empty string or a null deserialised list returns false. That matches the old fallthrough, which swapped in an empty ArrayList, looped over nothing and reached addCart. The loop keeps the same productSysNo match expression and returns true on the first entry at or above the limit. If the store ever holds duplicate entries for one product, any of them at the limit blocks the add. Today only an exact hit on the limit would block.

Parsing the maximum once, before the loop, has a side benefit. The old code re-parsed it for every matching entry, and it parsed only when a match existed. Now a bad value is handled once and the store is not even read when there is no usable limit.

Several comments have to follow the code. The class-level description says plus and the card "check the stored quantity against the maximum". I reword that to say they refuse once the stored quantity has reached the maximum and that an unreadable maximum sets no limit. The comment above the plus handler describes equality and the NumberFormatException, and it needs the same correction. The addCart Javadoc gains one sentence saying that the limit is not checked there and that callers check it through reachedMaxQuantity. Without it, someone adding a third caller might assume addCart enforces it.

Nothing else moves. The minus handler does not consult the maximum and stays as it is. addCart's body, the stored JSON format, CART_BEAN_NUM, the listener calls, the EventBus post and the toast strings are all untouched. The public surface, the constructor-free instantiation and setListener used by the group adapter, is unchanged, so that caller compiles and behaves the same.

A test should pin the new parsing and limit behaviour. It should cover a null, an empty, a whitespace-only and a non-numeric maximum, each with a stored entry present: the add goes ahead and quantity rises by one. A padded " 5" against a stored 5 should be refused. A stored 6 against "5" should be refused and the stored value should remain 6. A stored 4 against "5" should be allowed and end at 5. A maximum of "0" or "-1" with a stored entry should be allowed. An empty store with any maximum should be allowed and create an entry of quantity 1.

@@ -3,8 +3,9 @@
  * either an add-to-cart card or a minus/count/plus stepper. onBind fills a row from its
  * ProductsBean and attaches three click handlers. All three share one store: a JSON list of
  * CartCacheBean under the "CART_BEAN" key in SharedPreUtils, with its entry count under
- * "CART_BEAN_NUM". Minus edits the store inline, while plus and the card check the stored quantity
- * against the maximum and then call addCart. Each change updates the row's cartNum, notifies the
+ * "CART_BEAN_NUM". Minus edits the store inline, while plus and the card refuse once the stored
+ * quantity has reached or passed the maximum, treat a maximum that is not a positive integer as no
+ * limit, and otherwise call addCart. Each change updates the row's cartNum, notifies the
  * optional listener, posts an EventBus refresh and calls notifyDataSetChanged so every row
  * rebinds.
  */
@@ -173,25 +174,13 @@
                 }
             });
             ((ViewHolder) holder).ivAdd.setOnClickListener(v -> {
-                // Plus and the add card share the same guard. If a stored entry's quantity equals
-                // the product's maximum, a toast says no more can be bought and addCart is
-                // skipped. getMaxQuantity() is text parsed with Integer.parseInt, which throws
-                // NumberFormatException if it is not a plain integer.
-                String cacheCartListStr = SharedPreUtils.getString("CART_BEAN");
-                if (!TextUtils.isEmpty(cacheCartListStr)) {
-                    List<CartCacheBean> cartCacheBeans = GsonUtil.fromJson(cacheCartListStr, new TypeToken<List<CartCacheBean>>() {
-                    }.getType());
-                    if (cartCacheBeans == null) {
-                        cartCacheBeans = new ArrayList<>();
-                    }
-                    for (int i = 0; i < cartCacheBeans.size(); i++) {
-                        if (cartCacheBeans.get(i).getProductSysNo() == (itemData.getSysNo())) {
-                            if (cartCacheBeans.get(i).getQuantity() == (Integer.parseInt(itemData.getSaleInfo().getMaxQuantity()))) {
-                                ToastUtils.show("该商品不能购买更多");
-                                return;
-                            }
-                        }
-                    }
+                // Plus and the add card share the same guard. If a stored entry's quantity has
+                // reached the product's maximum, or gone past it, a toast says no more can be
+                // bought and addCart is skipped. A maximum that cannot be read as a positive
+                // integer sets no limit instead of throwing.
+                if (reachedMaxQuantity(itemData)) {
+                    ToastUtils.show("该商品不能购买更多");
+                    return;
                 }
                 // With no stored list, or no entry at the limit, the click reaches addCart and
                 // passes the thumbnail view on for the listener.
@@ -200,21 +189,9 @@
             ((ViewHolder) holder).cvAddCart.setOnClickListener(v -> {
                 // Same limit check as the plus button, so both routes into addCart enforce the
                 // maximum.
-                String cacheCartListStr = SharedPreUtils.getString("CART_BEAN");
-                if (!TextUtils.isEmpty(cacheCartListStr)) {
-                    List<CartCacheBean> cartCacheBeans = GsonUtil.fromJson(cacheCartListStr, new TypeToken<List<CartCacheBean>>() {
-                    }.getType());
-                    if (cartCacheBeans == null) {
-                        cartCacheBeans = new ArrayList<>();
-                    }
-                    for (int i = 0; i < cartCacheBeans.size(); i++) {
-                        if (cartCacheBeans.get(i).getProductSysNo() == (itemData.getSysNo())) {
-                            if (cartCacheBeans.get(i).getQuantity() == (Integer.parseInt(itemData.getSaleInfo().getMaxQuantity()))) {
-                                ToastUtils.show("该商品不能购买更多");
-                                return;
-                            }
-                        }
-                    }
+                if (reachedMaxQuantity(itemData)) {
+                    ToastUtils.show("该商品不能购买更多");
+                    return;
                 }
                 addCart(((ViewHolder) holder).ivThumb, itemData);
             });
@@ -226,7 +203,8 @@
      * true is built. If stored entries share its productSysNo, each is raised by 1 and cartNum
      * follows, e.g. a stored 2 becomes 3. Otherwise the new bean is appended and cartNum is set to
      * 1. The list is then saved, the listener gets the view and image URL, and the rows are
-     * refreshed.
+     * refreshed. The maximum is not checked here; both click paths check it through
+     * reachedMaxQuantity before calling.
      */
     private void addCart(View view, ProductDetailBean.ProductsBean itemData) {
         CartCacheBean cartCacheBean = new CartCacheBean();
@@ -267,6 +245,53 @@
         EventBus.getDefault().post(new EventCenter<Integer>(Contact.EVENT_REFRESH_CART));
         // Rebinds every row so the card/stepper choice and the count reflect the new cartNum.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the stored cart already holds the product's maximum. Any stored entry for the
+     * product whose quantity is at or above the maximum counts, so a quantity left above a limit
+     * that was later lowered also blocks further adds. A maximum that is null, blank, not a plain
+     * integer or not positive sets no limit, and the store is not read at all.
+     */
+    private boolean reachedMaxQuantity(ProductDetailBean.ProductsBean itemData) {
+        int maxQuantity = parseMaxQuantity(itemData.getSaleInfo().getMaxQuantity());
+        if (maxQuantity <= 0) {
+            return false;
+        }
+        String cacheCartListStr = SharedPreUtils.getString("CART_BEAN");
+        if (TextUtils.isEmpty(cacheCartListStr)) {
+            return false;
+        }
+        List<CartCacheBean> cartCacheBeans = GsonUtil.fromJson(cacheCartListStr, new TypeToken<List<CartCacheBean>>() {
+        }.getType());
+        if (cartCacheBeans == null) {
+            return false;
+        }
+        for (CartCacheBean cacheBean : cartCacheBeans) {
+            if (cacheBean.getProductSysNo() == (itemData.getSysNo()) && cacheBean.getQuantity() >= maxQuantity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the maximum quantity text, ignoring surrounding spaces, e.g. " 5" gives 5. Null, blank
+     * or non-numeric text gives 0, which callers treat as no limit.
+     */
+    private int parseMaxQuantity(String maxQuantity) {
+        if (maxQuantity == null) {
+            return 0;
+        }
+        String trimmed = maxQuantity.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
